Every file passed to the image compressor should get exactly two compression passes before its callback runs. Today that only holds when one compression runs at a time and each one succeeds. If two overlap, one file can come back after a single pass while the other gets three, and a failed second pass leaves the next file one pass short. Make the number of passes depend only on the file's own progress. Existing entry points must keep working. The public pass counter and its accessors must stay callable, but may be marked obsolete and need not influence or reflect compressions any more.

The two-pass rule rests on compressCount, a public static int that every compression shares. When a pass succeeds, onSuccess increments it and then asks whether it is below 2. If so, the output goes through compressFile again; otherwise the counter goes back to 0 and the callback runs. The number therefore says how many successes have arrived since the last reset, across all files, while the code reads it as how many passes this particular file has had. The two meanings agree only when compressions run strictly one after another and all of them finish.

Overlap breaks that. Suppose files A and B both start with the counter at 0. A's first pass succeeds, the counter becomes 1, and A starts its second pass. B's first pass succeeds, the counter becomes 2, so it is reset and B's callback gets a file compressed only once. A's second pass then brings the counter to 1, which is below 2, so A goes round a third time before its callback runs. With the pass number carried per file, A sees 1 and then 2, B sees 1 and then 2, and both call back after two passes whatever the order of arrival.

Failure breaks it too. The reset in these lines happens only after a success that brings the count to 2. If C succeeds once and its second pass fails, the counter stays at 1. The next file, D, succeeds once, the counter becomes 2, and D is handed back after one pass. With its own number, D starts at 1, the check 1 < 2 sends it round again, and it calls back at 2. Nothing of C's run is left behind to influence it. This matters in practice because chat, profile, task and upload code all call into this class, so overlapping or repeated compressions are quite plausible.

I make the pass number a parameter. compressFile keeps its signature and simply starts compressPass with 1; compressPass holds the body that compressFile has now, and its listener starts the next pass with pass + 1 until COMPRESS_PASSES is reached. The listener is an anonymous class, so it captures pass the same way it already captures context and callback. Callers that pass a CompressCallback, or a Kotlin lambda in its place, need no change.

Other approaches are weaker. Clearing the counter on failure would cure C and D but not A and B, and could even wipe the count of a compression still under way. Making the counter atomic or synchronizing on it would not help either, because the increments need not collide for the result to be wrong: the fault is that one number stands for several files. Queueing compressions would restore the assumption, but it would slow callers down for no gain. A map keyed by file would need cleaning up, and the input of the second pass is the output of the first, so the key would probably change midway.

The public field and its three methods are harder to judge, since code elsewhere may touch them. I keep them with their present behaviour as plain accessors and mark them deprecated, with the field's comment saying that compressions neither read nor change it. That does carry a visible difference: code that polls getCompressCount during a compression no longer sees 1 between passes, and setting the count beforehand no longer shortens a run. I doubt anybody wants either effect, but it is worth a search for such uses.

The callback keeps its null check, now in the else-if branch, so a null callback still ends quietly after the second pass. A callback that starts another compression is safe as well, because that new run begins with its own 1.

A test should start two compressions, deliver their successes interleaved, and check that each file goes through two passes and that each callback fires once with its own file. A second test should let one file fail in its second pass and check that the following file still gets two. Both need control over when Luban reports success or failure, so a fake around the launch is probably required.

@@ -15,8 +15,17 @@
 public class ImageCompressor {
 
     /**
-     * Static pass counter shared by all compressions. It is reset to 0 after the final pass.
+     * Number of passes each file goes through before its callback runs.
      */
+    private static final int COMPRESS_PASSES = 2;
+
+    /**
+     * Former pass counter. Compressions neither read nor change it: each one carries its own pass
+     * number, so that several can run at the same time.
+     *
+     * @deprecated has no effect on compressions
+     */
+    @Deprecated
     public static int compressCount = 0;
 
     /**
@@ -24,15 +33,18 @@
      */
     public static long maxFileLength = 100 * 1024;
 
+    @Deprecated
     public static int getCompressCount() {
         return compressCount;
     }
 
+    @Deprecated
     public static int setCompressCount(int compressCount) {
         ImageCompressor.compressCount = compressCount;
         return ImageCompressor.compressCount;
     }
 
+    @Deprecated
     public static int incrementCompressCount() {
         // Returns the count from before the increment.
         return compressCount++;
@@ -45,6 +57,16 @@
     }
 
     public static void compressFile(Context context, File mCompressFile, CompressCallback callback) {
+        compressPass(context, mCompressFile, callback, 1);
+    }
+
+    /**
+     * Runs one pass over the file. Its output goes into the next pass, or to the callback after the
+     * last one.
+     *
+     * @param pass number of this pass for this file, starting at 1
+     */
+    private static void compressPass(Context context, File mCompressFile, CompressCallback callback, int pass) {
 
         List<File> mFiles = new ArrayList<>();
         mFiles.add(mCompressFile);
@@ -69,16 +91,12 @@
             @Override
             public void onSuccess(File imageFile) {
                 // 压缩结果再压缩一次，共两次后回调
-                incrementCompressCount();
-                // After the first pass the count is 1 and the output goes through again. After the
-                // second pass it is 2, so the counter resets before the callback.
-                if (getCompressCount() < 2) {
-                    compressFile(context, imageFile, callback);
-                } else {
-                    setCompressCount(0);
-                    if (callback != null) {
-                        callback.onCompressed(context, imageFile);
-                    }
+                // The pass number belongs to this file alone, so compressions that overlap or fail
+                // cannot change how many passes it gets.
+                if (pass < COMPRESS_PASSES) {
+                    compressPass(context, imageFile, callback, pass + 1);
+                } else if (callback != null) {
+                    callback.onCompressed(context, imageFile);
                 }
             }
 
